The incident impact row shows how long an impact has lasted, but for an impact with no end the duration is worked out once, when the value arrives, and then stands still. Someone who keeps the screen open during an incident reads an ever older figure. The duration of an ongoing impact should stay current while the row is on screen, moving on with each full minute since the start. It should rest while the row is off screen and be right again when the row returns. A newer value, or none, must never be overwritten by an older impact. Ended impacts stay as they are.

The body reads the impact and picks the moment to measure to: the impact's end if there is one, otherwise `this.delegate.clock.now()`. From that moment and the start it builds a `DateTimePeriod`, wraps it in a `NavHostContent`, and sets the result on the second text view. The clock is therefore read at most once per value. For an ended impact that is right, because the answer cannot change. For an ongoing one the answer is out of date a minute later, and nothing in this body ever asks again.

Take a start at 10:00:00, no end, and a clock at 11:30:20. Today the period comes out at 1 hour 30 minutes and some seconds, and at 11:45 the row still holds that same period unless a new value has happened to arrive. What I want is 1 hour 31 minutes at 11:31:00, 1 hour 32 minutes at 11:32:00, and so on. With an end at 11:30:00 the period is 1 hour 30 minutes now and must be the same afterwards, with no further work scheduled.

The coroutine tempts me to loop and suspend between redraws. I decide against it. The delegate hands this object to a flow operator over its `uiState`, and such an operator probably waits for the body to finish before it delivers the next value. An ongoing impact would then block the very update that says it has ended. The body runs straight through to `return z_2.a`, and I want to keep it that way. Posting a delayed callback on the text view fits better: the body finishes at once, and the callback arrives on the thread that owns the view.

The callback needs the impact, the delegate for its clock, and the holder for the view. This class already has all three as fields, so it can implement `Runnable` itself rather than copy them into a helper. That relies on each value being carried by its own instance, so that `impactValue` does not change under a pending callback. The cost is that the view keeps the instance reachable, together with its continuation, until the next value replaces it. That is a small object, and I accept it. The constructor keeps its three parameters, so the delegate's call compiles and means what it does today.

The harder part is stopping. If a second value arrives, the callback of the first must not draw over it, and the same goes for a second binding of the same row, which starts from a completely separate object. A field passed from instance to instance would cover the first case only. The one thing all of them share is the view, so I tag the second text view with the instance that currently keeps it fresh. Every run of the body first looks for that tag, removes the pending callback and the attach listener, and clears the tag. This happens before the null check, so a missing impact stops the updates as well as hiding the view.

`setTag` with a key wants an application resource id, and I have no dedicated id to hand. The fallback text for a missing scope already uses 2131951962, which is one, so I give that number a name and use it for both purposes. The text it resolves to does not change. The plain `setTag` without a key would be shorter, but other code could be using that slot for its own purposes. An `instanceof` check guards the keyed slot too, so a foreign object under it is ignored when stopping.

For the timing, a fixed delay of one minute from the moment of binding would leave the text lagging by up to a minute, since binding rarely falls on a full minute of the impact. I work out the remainder instead. At 11:30:20 the elapsed time is 5,420,000 milliseconds, the remainder by 60,000 is 20,000, and the delay is 40,000, which lands on 11:31:00. If a callback fires slightly early, the next delay is simply short and it corrects itself. `Math.floorMod` keeps the delay between 1 and 60,000 even if the start lies ahead of the clock. I assume that minutes are the finest unit the text shows; `NavHostContent` should be checked for that.

A row that has left the window should not keep waking up. On detach I remove the callback, and on attach I run the redraw immediately, so the figure is right when the row comes back rather than a minute later. A row bound before it is attached takes the same path: it is drawn once, nothing is posted, and the attach event starts the minute cycle. Because `run` removes any pending callback before posting, an attach event that follows a bind cannot leave two cycles going.

Both branches need the same drawing code, so I move it into `drawPeriod`, which takes the impact and the moment to measure to. The ended branch calls it once with the end. The ongoing branch registers itself and calls `run`, which draws with the clock's time. The visibility rule and the scope text are left as they are.

Tests should use a controllable clock and a controllable main looper. They should pin that an ongoing impact bound at 11:30:20 is redrawn at 11:31:00, and that an ended one posts nothing. They should also pin that a following null or different impact, sent through the same binding or a fresh one on the same row, is never overdrawn by the earlier one. A last case detaches the view, moves the clock on, checks that nothing is drawn, and expects the current period straight after reattaching.

@@ -2,8 +2,9 @@
  * Coroutine body that draws one incident impact value into a bound row each time it runs with a
  * new value. When an impact is present, it finds the period from the impact's start to its end, or
  * to the delegate's clock if there is no end. It formats the start with the delegate's shared
- * formatter and sets the built text on the second text view. When there is no impact, that view is
- * hidden. The third text view shows the impact's scope, or a string resource when there is no
+ * formatter and sets the built text on the second text view. While an impact without an end is on
+ * screen, that text is drawn again at every full minute since its start. When there is no impact,
+ * that view is hidden. The third text view shows the impact's scope, or a string resource when there is no
  * scope.
  */
 package app.nav;
@@ -17,6 +18,7 @@
 import app.core3.TimeFormatUtils;
 import app.core3.TimeUtils2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +37,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-public final class IncidentImpactBindLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class IncidentImpactBindLambda extends SuspendLambda implements Function2<Object, Object, Object>, Runnable, View.OnAttachStateChangeListener {
+    // The resource id of the text for a missing scope. It is also the key under which the second
+    // text view is tagged with the instance that keeps its period current.
+    private static final int NO_SCOPE_TEXT_ID = 2131951962;
+    private static final long MINUTE_MS = 60000L;
+
     public Object impactValue;
     public final IncidentImpactEditDelegate delegate;
     public final ContentBinding holder;
@@ -65,33 +72,74 @@
         this.holder = contentBinding;
     }
 
+    private void drawPeriod(IncidentImpact impact, Instant until) {
+        // For example, a start at 10:00 measured up to 11:30 gives a period of 1 hour 30 minutes.
+        DateTimePeriod timePeriod = TimeUtils2.periodBetween(impact.start, until);
+        DateTimeFormatter formatter = IncidentImpactEditDelegate.timeFormatter;
+        String formatInstantSystemZone = TimeFormatUtils.formatInstantSystemZone(formatter, impact.start);
+        LambdaAndroidString lambdaAndroidString = CameraOptions.fromLambda(new NavHostContent(this.holder, timePeriod, impact.open, formatInstantSystemZone));
+        TextViewBindings.setText((TextView) this.holder.layoutBinding.second, lambdaAndroidString);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l4_2.c(obj);
         IncidentImpact impactValue = (IncidentImpact) this.impactValue;
         ContentBinding holder = this.holder;
+        TextView periodView = (TextView) holder.layoutBinding.second;
+        // An instance that served an earlier value, or an earlier binding of this row, must not
+        // draw over this one.
+        Object previous = periodView.getTag(NO_SCOPE_TEXT_ID);
+        if (previous instanceof IncidentImpactBindLambda) {
+            periodView.removeCallbacks((Runnable) previous);
+            periodView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previous);
+            periodView.setTag(NO_SCOPE_TEXT_ID, null);
+        }
         if (impactValue != null) {
             Instant end = impactValue.end;
-            // An impact that has not ended yet is measured up to the current time.
-            Instant now = end == null ? this.delegate.clock.now() : end;
-            Instant start = impactValue.start;
-            // For example, a start at 10:00 with no end and the clock at 11:30 gives a period of 1
-            // hour 30 minutes.
-            DateTimePeriod timePeriod = TimeUtils2.periodBetween(start, now);
-            DateTimeFormatter formatter = IncidentImpactEditDelegate.timeFormatter;
-            String formatInstantSystemZone = TimeFormatUtils.formatInstantSystemZone(formatter, start);
-            LambdaAndroidString lambdaAndroidString = CameraOptions.fromLambda(new NavHostContent(holder, timePeriod, impactValue.open, formatInstantSystemZone));
-            TextViewBindings.setText((TextView) holder.layoutBinding.second, lambdaAndroidString);
+            if (end == null) {
+                // An impact that has not ended yet is measured up to the current time, and again
+                // at every full minute until the next value comes in.
+                periodView.setTag(NO_SCOPE_TEXT_ID, this);
+                periodView.addOnAttachStateChangeListener(this);
+                run();
+            } else {
+                drawPeriod(impactValue, end);
+            }
         }
         ((TextView) holder.layoutBinding.second).setVisibility(impactValue == null ? 8 : 0);
         String scope = impactValue != null ? impactValue.scope : null;
         TextView third = (TextView) holder.layoutBinding.third;
         // This fallback is used both when there is no impact and when the impact's scope is null.
         if (scope == null) {
-            scope = ((ConstraintLayout) holder.layoutBinding.first).getContext().getString(2131951962);
+            scope = ((ConstraintLayout) holder.layoutBinding.first).getContext().getString(NO_SCOPE_TEXT_ID);
         }
         third.setText(scope);
         return z_2.a;
     }
+
+    @Override
+    public final void run() {
+        IncidentImpact impact = (IncidentImpact) this.impactValue;
+        TextView periodView = (TextView) this.holder.layoutBinding.second;
+        Instant now = this.delegate.clock.now();
+        drawPeriod(impact, now);
+        periodView.removeCallbacks(this);
+        // A view that is not attached is picked up again by onViewAttachedToWindow.
+        if (periodView.isAttachedToWindow()) {
+            long elapsed = now.toEpochMilliseconds() - impact.start.toEpochMilliseconds();
+            periodView.postDelayed(this, MINUTE_MS - Math.floorMod(elapsed, MINUTE_MS));
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        run();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(this);
+    }
 }
